A toast shown with an explicit gravity changes where every later toast appears. After one call to a `showToast` overload that takes a gravity, plain messages that ask for no position keep appearing at that earlier position for as long as the shared toast lives. A gravity should affect only the call that passes it, and a call without one should always use the platform's default position. Repeated calls that want the same position should go on sharing one toast. When the position changes, a message still on screen may be dismissed in favour of the new one.

On the main thread, `show` keeps one `Toast` in `mToast`. The first call builds it with `Toast.makeText`, and every later call only replaces its text and duration. After that, `setGravity(gravity, 0, 0)` runs if `gravity` is not null. When `gravity` is null, nothing touches the position at all, so the toast keeps whatever the last caller with a gravity left on it. The comment beside that block already says so.

The cause is that null is treated as "leave the position alone", while a caller who passes no gravity surely means "the usual place". With a new toast per call the two would be the same, but on a shared instance they differ. The instance lives in a singleton, so the effect crosses screens: one centred message in one activity moves the messages of all the others.

Suppose the first call passes `Gravity.CENTER`, which is 17, and the second passes null. Under the present lines, the first call creates the toast and sets its gravity to 17. The second call finds `mToast` non-null, updates the text and duration, skips the gravity block and shows the second message, still with gravity 17. It would only have appeared in the default position if it had come first, so the result depends on call order.

The callers I know of, such as `StsBaseActivity` and `StsBiometricUtil`, use `showToastShortTime` and `showToastLongTime` and pass only a context and a message. They have no way to state a position, so they cannot defend themselves against an earlier centred toast. That is why the remedy belongs in `show` and not at the call sites. Those methods probably hand null to `show`, as the `showToast` overload without a gravity does.

One way would be to read the gravity and offsets from the first toast and write them back whenever `gravity` is null. I decide against it because it needs three remembered values, and because the getters on `Toast` are documented as unreliable for text toasts on Android 11 and later when the app targets that level. Hard-coding a bottom gravity with an offset is worse still, since the default position comes from platform resources and can differ between devices. A freshly made toast already has the right default, so the simplest course is to ask for a fresh one when the position has to change.

So I remember in `mToastGravity` the gravity that `mToast` was built with, null included, and reuse the instance only when the requested value is equal. Otherwise I cancel the old toast, build another, and apply the gravity if there is one. In the example, the first call stores 17. The second compares 17 with null, finds them different, cancels the centred toast and shows the second message on a new toast whose gravity nobody has set. Two calls in a row with 17 still share one instance, and the second needs no `setGravity` because the toast already carries that value. Two plain calls compare null with null and reuse the toast just as they do today.

Cancelling before the replacement matters. Two separate `Toast` objects queue up, so without the cancel the new message would wait until the old one times out, whereas today the shared toast simply takes on the new text. The cost is that a message still on screen vanishes when the next one wants another position. I think this is acceptable, because today that message would have been overwritten anyway. `mToast?.cancel()` also covers the very first call, when there is nothing to cancel.

The off-thread path needs no logic of its own. It posts a second call to `show` on the UI thread and forwards `gravity` unchanged, so the comparison happens there in the same branch. `mToast` is replaced and `mToastGravity` is written only in that main-thread branch, so the two cannot drift apart. The comment there says that the re-entered call reuses the shared toast, which will no longer always be true, so its wording has to follow. The new toast is still built from `context.applicationContext`, so a cached instance still does not hold an activity.

I also want the contract written down where callers choose a gravity. Both overloads with a `gravity` parameter have no documentation today, and the fact that the value holds for a single call is exactly what a reader could not guess. The description of `show` needs the same correction, since it promises that the single instance is reused without any condition.

A test should pin down the sequence of 17 followed by null and check that the second toast has the gravity of an untouched `Toast.makeText` result. It should also cover a move from one explicit gravity to another, and confirm that equal gravities keep the same instance. On Android 11 and later, `setGravity` does nothing for text toasts in apps that target that level, so the target level still has to be checked before choosing the device for such a test. There, the only difference is an occasional extra toast object.

@@ -17,24 +17,40 @@
     private var mToast: Toast? = null
 
     /**
+     * The gravity mToast was built with; null means the default position of the platform.
+     * Only meaningful while mToast is not null.
+     */
+    private var mToastGravity: Int? = null
+
+    /**
      * Show the toast if both the context and the text are not null; the single toast
-     * instance is reused. Off the main thread it is only shown when the context is an Activity.
+     * instance is reused as long as the requested gravity stays the same, and replaced otherwise.
+     * Off the main thread it is only shown when the context is an Activity.
+     *
+     * @param context  context
+     * @param text     the text should be displayed
+     * @param duration Toast.LENGTH_SHORT OR Toast.LENGTH_LONG
+     * @param gravity  position for this call only, or null for the default position
      */
     internal fun show(context: Context?, text: CharSequence?, duration: Int, gravity: Int?) {
         if (context == null || text == null) return
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (mToast == null) {
+            if (mToast == null || mToastGravity != gravity) {
+                // A toast has no way to go back to its default position, so a call that wants
+                // another gravity gets a fresh toast. The old one is cancelled first, otherwise
+                // the new one would have to wait until it times out.
+                mToast?.cancel()
                 // The cached toast is built from the application context so it never holds on to
                 // an Activity between calls.
-                mToast = Toast.makeText(context.applicationContext, text, duration)
+                val toast = Toast.makeText(context.applicationContext, text, duration)
+                if (gravity != null) {
+                    toast.setGravity(gravity, 0, 0)
+                }
+                mToast = toast
+                mToastGravity = gravity
             } else {
                 mToast!!.setText(text)
                 mToast!!.setDuration(duration)
-            }
-            if (gravity != null) {
-                // Gravity is set on the shared toast and never reset, so a later call without
-                // gravity keeps whatever gravity was last applied.
-                mToast!!.setGravity(gravity, 0, 0)
             }
             mToast!!.show()
         } else {
@@ -43,7 +59,7 @@
                 val activity = context
                 activity.runOnUiThread {
                     // The re-entered call runs on the main thread, so it takes the branch above
-                    // and reuses the shared toast.
+                    // and reuses or replaces the shared toast there.
                     show(activity.applicationContext,text, duration, gravity)
                 }
             }
@@ -87,10 +103,26 @@
         show(context, text, duration, null)
     }
 
+    /**
+     * Show the toast at the given position by using resources as the text content.
+     *
+     * @param context  context
+     * @param resId    resources id
+     * @param duration Toast.LENGTH_SHORT OR Toast.LENGTH_LONG
+     * @param gravity  position for this call only; later calls are not affected
+     */
     fun showToast(context: Context, resId: Int, duration: Int, gravity: Int) {
         show(context, context.getText(resId), duration, gravity)
     }
 
+    /**
+     * Show the text at the given position
+     *
+     * @param context  context
+     * @param text     the text should be displayed
+     * @param duration Toast.LENGTH_SHORT OR Toast.LENGTH_LONG
+     * @param gravity  position for this call only; later calls are not affected
+     */
     fun showToast(context: Context?, text: CharSequence?, duration: Int, gravity: Int) {
         show(context, text, duration, gravity)
     }
